Unbinding the event list screen today only nulls the six view fields and the target. Anything the activity hung on those views stays attached: the click listeners on the hide-done and mark-all-as-done buttons, the list's adapter and its scroll listeners. A click or adapter callback that arrives after unbind can still run code that expects the now-null fields, and the views keep holding activity-side objects. Unbinding should also detach these views from what was attached to them, while the double-unbind error stays as it is.

The constructor resolves six views through the Finder and stores them straight into the target's fields. `unbind` first checks that `target` is not null, throwing "Bindings already cleared." otherwise. It then sets the six fields to null and finally clears `this.target`. Nothing is done to the views themselves. They are simply forgotten by the target.

That matters for three of them. `hideDoneImage` and `markAllAsDoneImage` are action buttons, and the activity almost certainly gives them click listeners after binding. `eventsListView` almost certainly gets an adapter and probably scroll listeners. Those listeners and that adapter usually capture the activity. Once `unbind` has run, the activity's fields are null, but the buttons still dispatch clicks to listeners that probably reach for `target.noMessagesLayout` or `target.eventsListView`. The RecyclerView also keeps the adapter registered as an observer.

Take a click on the hide-done button that is queued while the activity is finishing. With the current code, `unbind` leaves the listener in place, so the click runs and probably dereferences a field that is already null. With the new code, `unbind` has already called `setOnClickListener(null)` on the button, so the click does nothing. The second case is calling `unbind` twice. The first call detaches everything and clears all references. The second still hits the null check on `target` before touching any view, so it throws the same `IllegalStateException` as before.

One option is to read the views back from the target's fields inside `unbind`, since they are still set at that point. But those fields belong to the activity, and it may reassign them, so the unbinder would be cleaning up whatever happens to be there. I prefer that the unbinder keeps its own references to the three views it resolved. It records them at the end of the constructor and uses exactly those in `unbind`. The fields are typed as `RecyclerView` and `ImageButton` so `setAdapter` and `clearOnScrollListeners` need no cast. No new imports are needed, because both classes are already imported.

The cleanup goes after the null check and before the target's fields are nulled. The order is: the two buttons lose their click listeners, the list gets `setAdapter(null)` and `clearOnScrollListeners()`, and then the unbinder's own three references are dropped along with the target's six fields and `this.target`. `setAdapter(null)` makes RecyclerView detach and unregister the old adapter, which is the point here. I leave long-click listeners alone, because `setOnLongClickListener(null)` marks a view long-clickable as a side effect, and that is a change I don't want to introduce. The no-messages layout and text, and the toolbar layout, are display-only, so they keep just being nulled.

The header comment currently says that unbind "nulls the same six fields and then the target". That is no longer the whole story, so it is rewritten to describe the detaching step and to note that the constructor records the three views. The view binder still constructs this class with `new EventListActivityUnbinder<>(target, finder, source)`. The constructor signature and the protected `target` field are unchanged, so that call compiles and behaves as before.

A test should bind against a stub source and give both buttons a click listener. It should also give the list an adapter and a scroll listener, then call `unbind`. After that, `hasOnClickListeners()` should be false on both buttons, `getAdapter()` should be null on the list, and all six target fields should be null. A second `unbind` should still throw with the "Bindings already cleared." message. A further case should reassign `target.hideDoneImage` to another button before unbinding and check that the originally bound button is the one whose listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds six views of an EventListActivity from a source: the event RecyclerView, two image
  * buttons, the empty-list layout and its text, and the toolbar layout. The constructor resolves
- * each one by resource id and class through the Finder. unbind nulls the same six fields and then
- * the target, so both methods must list the same fields.
+ * each one by resource id and class through the Finder, and also records the list and the two
+ * buttons for itself. unbind first detaches the click listeners from both buttons and the adapter
+ * and scroll listeners from the list, then nulls the same six fields and then the target, so both
+ * methods must list the same fields.
  */
 package gamestate;
 
@@ -23,6 +25,14 @@
      */
     protected T target;
 
+    /**
+     * Views detached on unbind, kept here so the cleanup acts on the views this unbinder resolved
+     * even if the target's fields have been reassigned since.
+     */
+    private RecyclerView eventsListView;
+    private ImageButton hideDoneImage;
+    private ImageButton markAllAsDoneImage;
+
     public EventListActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -40,12 +50,26 @@
                 "field 'noMessagesText'", TextView.class);
         target.toolbarLayout = finder.findRequiredViewAsType(source, R.id.eventlist_toolbar_layout,
                 "field 'toolbarLayout'", AppBarLayout.class);
+
+        eventsListView = target.eventsListView;
+        hideDoneImage = target.hideDoneImage;
+        markAllAsDoneImage = target.markAllAsDoneImage;
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach what the activity attached to the bound views, so a click or adapter callback
+        // arriving after unbind cannot reach a target whose fields are already null.
+        hideDoneImage.setOnClickListener(null);
+        markAllAsDoneImage.setOnClickListener(null);
+        eventsListView.setAdapter(null);
+        eventsListView.clearOnScrollListeners();
+        eventsListView = null;
+        hideDoneImage = null;
+        markAllAsDoneImage = null;
 
         target.eventsListView = null;
         target.hideDoneImage = null;
